Diameter lookups only succeed on an exact match. A size that comes from a unit conversion or from imported data is rarely exact: 38 mm converted to inches is about 1.496, and a measured 99.6 mm pipe is not 100. Both currently end up as the custom diameter, which loses the standard size's table-based sound velocity. Callers need a way to snap a size to the nearest standard diameter within a tolerance they choose, by millimetres or by inches. They also need to ask whether a constant is standard and to get the set of standard diameters, without rebuilding it themselves. Existing exact lookups must behave exactly as they do now.

Today the enum offers two lookups, fromDiameterMm and fromDiameterInches, and both compare the argument with each constant's value using ==. When nothing matches, they return DIAM_CUSTOM. The comment inside fromDiameterInches already spells out the consequence: 1.5 gives DIAM_38, while 1.496 (38 mm converted) gives DIAM_CUSTOM. That exactness is correct for a stored value that was written from a constant. It is a poor fit for anything that went through arithmetic or came from outside the app. The importer probably has exactly this kind of converted inch value in hand when it calls fromDiameterInches.

A second oddity sits in the static block. It computes EnumSet.complementOf(EnumSet.of(DIAM_CUSTOM)), and its own comment admits that the result is thrown away. So the notion of "the standard diameters" is already present in the file, but no code can use it. Any caller that wants to iterate only real sizes, or to check whether a value is standard, has to rebuild that set or compare against DIAM_CUSTOM by hand. The segment code does the latter.

I want to keep the existing exact methods untouched. Saved segments rely on fromDiameterMm(diameterMm) mapping a stored millimetre value back to its constant, and the sound velocity calculation also goes through it. Loosening the match there would silently reclassify custom pipes as standard ones and change their velocities. So the new behaviour goes into separate two-argument methods: fromDiameterMm(double diameterMm, double toleranceMm) and fromDiameterInches(double diameterInches, double toleranceInches). The caller states how much slack is acceptable, and nobody gets the looser behaviour without asking for it.

Both tolerant lookups share one private helper, nearestStandard. It takes the value, the tolerance and a flag for which unit to compare. It walks the standard set and tracks the constant with the smallest absolute distance. Only after the loop does it check that distance against the tolerance. Picking the closest constant, rather than the first one that falls within tolerance, matters when a caller passes a generous tolerance. With 20 mm of slack, 118 mm should become DIAM_125, not DIAM_100.

The helper iterates the stored standard set rather than values(). That keeps DIAM_CUSTOM, with its 0 mm and 0 inch values, from ever winning as a "nearest" match. The static block therefore now assigns its result to a private static final field, STANDARD_DIAMETERS, wrapped with Collections.unmodifiableSet. The comment above it changes, because "the result is not kept" would otherwise become false. The enum constants are initialised before the static block runs, so DIAM_CUSTOM is available there as it is today. The same set is exposed through standardDiameters(). Alongside it, an isStandard() instance method simply reports this != DIAM_CUSTOM. Imports for Collections and Set join the existing EnumSet import.

Ties need a rule. EnumSet iterates in ordinal order, and the standard constants are declared in ascending size. Because the helper replaces the best candidate only on a strictly smaller distance, the smaller standard size wins when two are equally close. For 112.5 mm with a 20 mm tolerance, DIAM_100 and DIAM_125 are both 12.5 away, and the result is DIAM_100. I document this in the javadoc so that it reads as a decision, not an accident.

The tolerance itself is validated. A negative tolerance can never be satisfied and almost certainly means a caller bug. A NaN tolerance would make every comparison false. Writing the check as !(tolerance >= 0) catches both, and the helper throws an IllegalArgumentException naming the value. A NaN diameter needs no special handling. Its distance is NaN, NaN < infinity is false, so bestDistance stays infinite, the final bestDistance <= tolerance check fails, and the result is DIAM_CUSTOM. An infinite diameter behaves the same way. A zero tolerance makes the tolerant lookup behave like the exact one over the standard constants.

Zero deserves a thought, since the DIAM_CUSTOM comment says an exact lookup for 0 lands on it through the normal match. In the tolerant lookup, DIAM_CUSTOM is not a candidate. For 0 mm with a 1 mm tolerance, the closest standard size is DIAM_18, 18 away, which is outside the tolerance, so the fallback yields DIAM_CUSTOM anyway. The result agrees with the exact path, just for a different reason.

Some concrete values under the present and new code. fromDiameterMm(99.6) returns DIAM_CUSTOM today and still does. fromDiameterMm(99.6, 1.0) finds DIAM_100 at distance about 0.4, which is within 1.0, so it returns DIAM_100. fromDiameterInches(1.496) returns DIAM_CUSTOM. fromDiameterInches(1.496, 0.01) finds DIAM_38 at about 0.004, while DIAM_32 is about 0.246 away, so it returns DIAM_38. fromDiameterInches(1.496, 0.001) returns DIAM_CUSTOM because 0.004 exceeds the tolerance. I also extend the existing comment in fromDiameterInches to point at the tolerant variant. The file header now says there are exact and tolerant lookups instead of "the two lookups".

Nothing about ordinals changes. No constant is added, removed or moved, so the material tables indexed by ordinal are unaffected. The existing callers keep calling the one-argument methods and getDiameterMm, and they get the same results. toString and the keys are not touched, so nothing persisted by key shifts.

A test should pin down several cases. The exact lookups are unchanged for 1.5, 1.496, 0 and 99.6. Each tolerant lookup picks the nearest standard size within tolerance and falls back to DIAM_CUSTOM outside it. The 112.5 mm tie resolves to DIAM_100. Zero with a small tolerance gives DIAM_CUSTOM. Negative and NaN tolerances throw. A NaN diameter gives DIAM_CUSTOM. standardDiameters() has 22 entries, excludes DIAM_CUSTOM and rejects modification. isStandard() is false only for DIAM_CUSTOM.

@@ -1,14 +1,17 @@
 /*
  * Lists the standard pipe diameters, each with its size in millimetres, its nominal size in inches
- * and a text key, plus a DIAM_CUSTOM catch-all. The two lookups map a numeric size back to a
- * constant and fall back to DIAM_CUSTOM when nothing matches. The declaration order is
+ * and a text key, plus a DIAM_CUSTOM catch-all. The exact lookups map a numeric size back to a
+ * constant and fall back to DIAM_CUSTOM when nothing matches; the tolerant lookups snap a size to
+ * the closest standard diameter within a given tolerance. The declaration order is
  * load-bearing: PipeMaterial indexes its sound velocity tables by this enum's ordinal.
  */
 package app.pipe;
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Set;
 
 public enum PipeDiameter {
     /**
@@ -47,9 +50,12 @@
     private double diameterInches;
     private String key;
 
-    // The set of standard diameters is built when the class loads; the result is not kept.
+    // Every constant except DIAM_CUSTOM, in declaration order (ascending size); read-only.
+    private static final Set<PipeDiameter> STANDARD_DIAMETERS;
+
+    // The set of standard diameters is built when the class loads and kept for the lookups.
     static {
-        EnumSet.complementOf(EnumSet.of(DIAM_CUSTOM));
+        STANDARD_DIAMETERS = Collections.unmodifiableSet(EnumSet.complementOf(EnumSet.of(DIAM_CUSTOM)));
     }
 
     private PipeDiameter(double diameterMm, double diameterInches, @NonNull String key) {
@@ -69,10 +75,19 @@
         return DIAM_CUSTOM;
     }
 
+    /**
+     * Returns the standard diameter closest to diameterMm if it lies within toleranceMm of it,
+     * otherwise DIAM_CUSTOM. When two standard sizes are equally close, the smaller one wins.
+     */
+    @NonNull
+    public static PipeDiameter fromDiameterMm(double diameterMm, double toleranceMm) {
+        return nearestStandard(diameterMm, toleranceMm, false);
+    }
+
     @NonNull
     public static PipeDiameter fromDiameterInches(double diameterInches) {
         // Matches the nominal inch value exactly: 1.5 gives DIAM_38, while 1.496 (38 mm converted)
-        // gives DIAM_CUSTOM.
+        // gives DIAM_CUSTOM. Use the tolerant variant to snap converted values.
         for (PipeDiameter d : values()) {
             if (diameterInches == d.getDiameterInches()) {
                 return d;
@@ -80,6 +95,46 @@
         }
 
         return DIAM_CUSTOM;
+    }
+
+    /**
+     * Returns the standard diameter closest to diameterInches if it lies within toleranceInches of
+     * it, otherwise DIAM_CUSTOM. When two standard sizes are equally close, the smaller one wins.
+     */
+    @NonNull
+    public static PipeDiameter fromDiameterInches(double diameterInches, double toleranceInches) {
+        return nearestStandard(diameterInches, toleranceInches, true);
+    }
+
+    @NonNull
+    private static PipeDiameter nearestStandard(double value, double tolerance, boolean inches) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must not be negative or NaN: " + tolerance);
+        }
+
+        PipeDiameter best = DIAM_CUSTOM;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (PipeDiameter d : STANDARD_DIAMETERS) {
+            double distance = Math.abs(value - (inches ? d.getDiameterInches() : d.getDiameterMm()));
+            if (distance < bestDistance) {
+                best = d;
+                bestDistance = distance;
+            }
+        }
+
+        return bestDistance <= tolerance ? best : DIAM_CUSTOM;
+    }
+
+    /**
+     * Returns every diameter except DIAM_CUSTOM, in ascending size; the set cannot be modified.
+     */
+    @NonNull
+    public static Set<PipeDiameter> standardDiameters() {
+        return STANDARD_DIAMETERS;
+    }
+
+    public boolean isStandard() {
+        return this != DIAM_CUSTOM;
     }
 
     public double getDiameterInches() {
